The characteristics card keeps its open or closed state only in the text view. When the card is reused for a different trait, it stays in whatever state the previous trait left it, so a new list can open fully expanded with "Hide All" on the button. The button is also offered when the whole list already fits in the seven collapsed lines, where tapping it changes nothing but its own label.

A card showing a different trait should always start collapsed with a matching button, and the button should appear only when there is more to reveal.

The only record of whether the list is open is the line limit of `content1`. The click handler compares `getMaxLines()` with 7: on a match it sets the limit to 100 and labels the button "Hide All", otherwise it sets 7 and "Show All". Nothing outside a tap puts those two views into a known state, so what a card looks like when it is bound depends on what happened to the same views earlier.

That matters because this is a view holder, and a holder can be bound again for another item. Suppose trait 2 has a list of twelve lines and the user opens it, leaving the limit at 100 and the label at "Hide All". If the holder is then bound to trait 5 with a nine-line list, the present code shows all nine lines under "Hide All", though nobody opened that list. With the new code the trait differs from `boundTrait`, `expanded` goes back to false, and the card shows seven lines under "Show All".

The second weakness is the short list. Take one that wraps to five lines: a tap moves the limit from 7 to 100, the label flips to "Hide All" and the arrow changes, yet the text looks exactly the same. With the new code the line count is 5 and nothing is cut off, so the button goes to `GONE`. A twelve-line list keeps its button and toggles between 7 and 100 as it does today.

I make the state an explicit boolean in the holder and let one method, `showListState`, derive the limit, label and arrow from it. Resetting the three properties at bind time while still asking the text view for its state would also work, but it would write the collapsed values in two places and leave the meaning of 7 tied to an exact comparison. That comparison has its own trap: should the layout resource ever start with a limit other than 7, the first tap would collapse the list instead of opening it. A tap now simply inverts `expanded`.

I don't collapse on every bind. A rebind of the same trait may happen just because the surrounding list refreshes, and closing a list the user is reading would be irritating; today that state survives on the same holder, and comparing with `boundTrait` keeps it so. The field starts at -1, which cannot be a valid array index, so the first bind always counts as a new trait. If the adapter hands the same trait to a different holder, that one starts collapsed, which I accept; carrying the state further would mean storing it in the item model, well beyond this card.

Whether the text overflows is only known once it has been laid out at its real width, so I can't decide it straight away while binding. Posting the check on `content1` defers it; for a view that is not yet attached, the runnable waits until attachment and then goes through the message queue, after the layout pass. If `getLayout()` is still null, the button stays visible, because an unnecessary button is a smaller fault than an unreachable remainder of the list. The cost is that a short list may briefly show the button before it disappears.

The count alone is not quite enough. Without an ellipsis, a `TextView` reports every wrapped line even beyond its maximum, so a count above 7 means overflow. If the layout resource sets an end ellipsis, the text layout can stop at seven lines, so I also look for an ellipsis on the last one. Since the runnable reads the current views rather than captured values, a late run after another bind still judges the text then on display, and each bind posts its own check, so a reused card with a hidden button gets it back for a longer list.

The constructor keeps its signature, so `NavigateTo`, which creates the holder from the inflated view, is unaffected. A test should bind one holder to a long list, tap, bind a different trait and expect a limit of 7 with "Show All"; rebind the same trait after a tap and expect 100 with "Hide All"; and check after layout that a list of exactly seven lines hides the button while one of eight shows it.

@@ -1,12 +1,14 @@
 /*
  * Binds a card that lists the typical characteristics of the item's trait as bullet points, with a
- * button that expands or collapses the list. The trait number indexes both the trait name array
+ * button that expands or collapses the list. The button is hidden when the collapsed card already
+ * shows the whole list. The trait number indexes both the trait name array
  * and the trait_characteristics string array resource, so the two must list traits in the same
  * order.
  */
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,14 @@
 
     private final MaterialButton btn;
     private final AppCompatTextView title, content1;
+
+    // Line limits of content1 in its two states.
+    private static final int COLLAPSED_LINES = 7;
+    private static final int EXPANDED_LINES = 100;
+
+    // Trait shown by the last bind, -1 before the first one.
+    private int boundTrait = -1;
+    private boolean expanded = false;
 
 
     public CardDesignSection_425(@NonNull View itemView) {
@@ -52,21 +62,39 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the view itself: exactly 7 lines means collapsed, so a
-                // tap expands to 100 lines and offers Hide All, while any other value collapses to
-                // 7 and offers Show All.
-                if (content1.getMaxLines() == 7) {
-                    content1.setMaxLines(100);
-                    btn.setText("Hide All");
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0);
-                } else {
-                    content1.setMaxLines(7);
-                    btn.setText("Show All");
-                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                }
+                expanded = !expanded;
+                showListState();
             }
         });
 
+        // A card reused for another trait starts collapsed; the same trait keeps its state.
+        if (trait != boundTrait) {
+            boundTrait = trait;
+            expanded = false;
+        }
+        showListState();
+        // The number of lines is only known after the text has been laid out.
+        content1.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonVisibility();
+            }
+        });
+    }
+
+    private void showListState() {
+        content1.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        btn.setText(expanded ? "Hide All" : "Show All");
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_chevron_up : R.drawable.ic_down, 0);
+    }
+
+    private void updateButtonVisibility() {
+        Layout layout = content1.getLayout();
+        // An ellipsized layout can stop at the limit, so its last line is checked as well.
+        boolean hasMore = layout == null
+                || layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        btn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
 
